Deleting result index entries always deletes the stored files behind them too, because the DELETE request is forwarded to the file deletion endpoint. A client that wants to drop or rebuild index entries but keep the files has no way to do so. DELETE should accept an opt-in `keepFiles=true` query parameter that removes only the index entries. Without it, the request should behave exactly as it does today.

Today doDelete splits the ids parameter and converts it with HelperUtilities.covertStringstoLong. It then fetches the stored paths for those ids through CCResultIndexUtilities.getCCResultIndexPaths and deletes the entries with deleteCCResultIndexes. Last, it forwards the request to "/file/delete?paths=" with the encoded paths joined by commas. That final response is written by the file deletion servlet. So index removal and file removal are welded together. The only way to remove an index entry is to lose the file it points to, although POST already treats files as something that exists on its own ("files already stored").

I want an opt-in switch read from the request, in the same style as the other parameter names kept as constants at the top of the class. A parameter name constant KEEP_FILES = "keepFiles" sits next to BUILD_TIME. doDelete reads it with Boolean.parseBoolean. That method returns false for null and for anything other than a case-insensitive "true". An absent or malformed value therefore keeps the current forwarding behaviour, so existing clients see no change.

When the switch is on, the path lookup is pointless. The check therefore goes right after the ids are converted and before getCCResultIndexPaths is called. In that branch I call deleteCCResultIndexes and set HttpServletResponse.SC_NO_CONTENT. Then I return from inside the try block, so a failure while deleting still reaches the existing catch and its 500 reply. Another way would be to forward with an empty paths list, but that still depends on how the file servlet treats an empty value, which probably isn't defined. It is cleaner not to forward at all. I use 204 rather than a text message because the only message key used here, ACRRDG7407, belongs to POST and probably says entries were added. An empty success response invents no new message text. The comment at the top of the file says DELETE always forwards to the file deletion endpoint, so it needs mending to mention the switch.

An example: "DELETE ?ids=3,4" currently looks up the paths for 3 and 4, removes both entries, and forwards to /file/delete with those paths encoded, so the files go too. It still does exactly that. "DELETE ?ids=3,4&keepFiles=true" currently ignores the extra parameter and deletes the files as well. With the switch it removes entries 3 and 4 and answers 204 with an empty body, and the stored files stay in place. "keepFiles=yes" parses as false and takes the old forwarding path. A missing ids parameter still throws from split before the switch is read, so it still ends in the 500 reply.

A test should cover several cases. With keepFiles=true, deleteCCResultIndexes is called with the converted ids, getCCResultIndexPaths is never called, no request dispatcher is obtained, and the status is 204. With the parameter absent or false, the forward URL is built from the looked-up paths as before. A storage exception thrown in the keepFiles branch should still produce the 500 status with the exception message.

@@ -1,7 +1,8 @@
 /*
  * Manages result index entries over HTTP: GET renders the entries for a list of ids, POST records
  * new entries for files already stored, and DELETE drops entries and forwards to the file deletion
- * endpoint for their files. Each method reads comma-separated parameters, converts them, and calls
+ * endpoint for their files, unless keepFiles=true asks to drop only the entries and leave the files
+ * in place. Each method reads comma-separated parameters, converts them, and calls
  * CCResultIndexUtilities; on any exception it logs it and replies 500 with the message.
  */
 package com.ibm.commoncomponents.ccaas.core.handlers;
@@ -34,6 +35,7 @@
 	private static final String BUILD_ID = "buildId";
 	private static final String BUILD_NAME = "buildName";
 	private static final String BUILD_TIME = "buildTime";
+	private static final String KEEP_FILES = "keepFiles";
 
 	/**
 	 * Only the path values are appended later; paths matches the parameter FileDeleterServlet
@@ -119,6 +121,15 @@
 
 			Long[] convertedIds = HelperUtilities.covertStringstoLong(ids);
 
+			// With keepFiles=true only the index entries are deleted; the stored files stay and
+			// nothing is forwarded, so the reply is an empty 204. Any other or missing value keeps
+			// the forwarding below.
+			if (Boolean.parseBoolean(request.getParameter(KEEP_FILES))) {
+				CCResultIndexUtilities.deleteCCResultIndexes(convertedIds);
+				response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+				return;
+			}
+
 			// Paths are looked up before the entries are deleted, because the lookup goes through
 			// those same ids.
 			String[] paths = CCResultIndexUtilities.getCCResultIndexPaths(convertedIds);
